The refused-request check in answersReachTheirCallbacks compares only the first nine characters of the result. So a code such as 4001 passes as a 400. A result shorter than nine characters, such as "failure", crashes the check instead of failing with a readable message. The check should accept exactly code 400 and report the actual result when it does not match.

After posting with an empty mobile number, the test waits until the Recorder has a result. It then asserts that the first nine characters equal "error 400". The Recorder's onError writes "error " + code + " " + msg, so the code is followed by a space. The nine-character cut stops just before that space, which leaves two weaknesses.

First, the code is not pinned. If the server answers with code 4001, the result begins "error 4001 ". Its first nine characters are "error 400", so the assertion passes even though the answer was not a plain 400. Second, substring(0, 9) assumes at least nine characters. If the request wrongly lands in onFailure, the result is "failure", only seven characters long. The test then dies with a StringIndexOutOfBoundsException from substring instead of an assertion failure, and the report never shows what the result actually was.

I want the check to demand the prefix "error 400 " with the space included. That space is where the code ends and the message begins. It pins the code exactly and still leaves the server's message text free, which the existing comment says is the intent. A startsWith check inside assertTrue does this without any length assumption. Passing the result as the assertion message means a mismatch such as "failure" or "error 4001 ..." shows up verbatim in the report. Lengthening the substring to ten characters would fix the code ambiguity but keep the crash on short results, so I prefer startsWith.

The only other change is importing assertTrue next to the existing assertEquals import, and rewriting the comment so it no longer talks about nine characters. For example, "error 400 手机号不能为空" passes both today and afterwards. "error 4001 x" passes today and fails afterwards, and "failure" fails afterwards with "failure" as the message instead of throwing. No other check in the file is loosened.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +57,15 @@
         Backend.await(() -> ok.result != null);
         assertEquals("success 验证码已发送", ok.result);
 
-        // The same map is reused with mobile emptied. Only the first 9 characters, "error 400",
-        // are compared, so the server's message text is not pinned.
+        // The same map is reused with mobile emptied. The result must begin with "error 400 ",
+        // space included, so a code such as 4001 does not pass and the server's message text is
+        // not pinned. A short result such as "failure" fails the check with the result shown
+        // rather than throwing from a substring.
         params.put("mobile", "");
         Recorder refused = new Recorder();
         ApiClient.getInstance().post2("https://api.mall-service.example/api/user/sendCode", params, refused);
         Backend.await(() -> refused.result != null);
-        assertEquals("error 400", refused.result.substring(0, 9));
+        assertTrue(refused.result, refused.result.startsWith("error 400 "));
 
         Recorder unreachable = new Recorder();
         // The .invalid top-level name is reserved and does not resolve, so no answer arrives and
